Operators can name a text file of loan ids to add to the day-close refresh, but every line in it is taken literally. An empty line, a stray space or a note becomes a bogus loan entry, and a loan already due for refresh is queued twice. Let the file hold blank lines and notes on lines starting with #, and ignore spaces around an id. A loan already on the list should not be added again, whether it comes from the file or from the overdue credits. The log should also say how many loans the file contributed.

The list that goes to the ABS is assembled in stages, and the stages do not treat their input with the same care. The overdue stage skips blank ids and ids that the ABS has already returned. The file stage does neither: it loops over whatever FileUtils.readLines returns and wraps every line in an IdAbsDefault. The comment above that loop says so openly, noting that there is no blank or duplicate check.

That is awkward for a file people edit by hand. An empty line between two groups of ids becomes an item with an empty id. An id pasted with a leading space becomes a different string from the real one. There is also no way to write down why a loan is in the file, because the explanation would itself become an item. What the ABS side does with such an id I can't tell from here; at best it is a wasted query, and it may well count as an error for its block.

Duplicates are the second half of the problem. The set debtsChangedInAbs exists only inside the branch that runs when there are overdue debts, so the file stage has nothing to compare against. Even within that branch the set is filled from the ABS items alone and never grows. Two local credits that share an IdABS would both be added, and a loan added as overdue is unknown to anything that follows.

So I want one set of listed ids that lives for the rest of the method. It is filled from ret.getItems() before the overdue check, and each later addition goes through a small helper that adds to the set and creates the item only if the id was new. Set.add already answers that question, so the check and the bookkeeping cannot drift apart. The helper returns whether it added something, which gives me the count for the log without comparing list sizes.

The alternative is to keep the set where it is and build a second one in the file stage. That would work, but it walks the items twice and leaves two copies of the same rule. Another option is to collect everything and remove duplicates at the end, but then I would have to decide which of two equal items survives. With the check made at the moment of adding, the first one stays. For a loan the ABS reported, that is the ABS item with whatever sync value it carries, which is already the rule for overdue debts.

Reading the file moves into its own method that returns the usable ids. It trims each line, drops the empty ones and those starting with #, and puts the rest into a LinkedHashSet, so ids keep the order in which they stand in the file. I accept # only at the start of a line, after trimming. Treating it as a comment marker in the middle would cut an id that happens to contain that character, and I have no proof that none does. An id that starts with # could no longer be named in the file, which I consider a safe trade.

Take a run where the ABS returns A1 and A2, the overdue credits are A2 and A3, and the file holds five lines: "# check again", "A3", an empty line, " A4" and "A4". Today A3 is added as overdue and then all five lines become items, so the list has eight entries, among them the note, an empty id, a second A3, and A4 both with and without its space. With the new code the file yields A3 and A4, A3 is already listed, and the list is A1, A2, A3, A4. The new log message ends in "1 из 2".

The second case worth walking through has no overdue debts at all. The ABS returns A1 and the file contains just A1. Today the branch with the set is skipped and A1 appears twice. Because the set is now built ahead of that branch, A1 stays single and the log reports 0 out of 1. This is the case I would miss if I reused the set without moving it.

Moving it has one side effect. The ABS items are now iterated and toAbsString is called on each of them even when there are no overdue debts and no file. That is one pass over a list already in memory, so the cost should be negligible. It does assume that getItems() is never null and that every item has a value; the overdue branch relies on both already, so I think that is safe.

The comparison depends on toAbsString giving the same text that stands in IdABS and in the file. The overdue stage already makes that assumption for IdABS, and I extend it to the file. If the two forms differed for some id, the result would be a duplicate, as happens today, and not a lost loan. I do not trim the IdABS values from local credits, since the untidy input comes from the hand-edited file.

Error handling keeps its shape. The reading method declares IOException and is called inside the same try block, so a read failure still ends as a BusinessLogicException. The existing message about adding loans from the external file stays, still written after the file has been read, and the count follows as a separate message. A file of nothing but notes logs 0 out of 0 and leaves the list alone. The second number counts distinct ids, not lines.

A test should pin down the mixed file above, checking both the contents and the order of the list. It should also cover a file without overdue debts, two overdue credits with the same IdABS, and a file with only blank lines and notes. One more case should confirm that when the ABS and the file name the same loan, the surviving item is the ABS one. An ordinary file of distinct, clean, unlisted ids should give the same additions in the same order as it does now.

@@ -2,7 +2,8 @@
  * Syncs loan data from the ABS at day close. The list of loans to refresh merges three sources:
  * loans the ABS reports as updated since the date's sync value, local non-deleted credits with an
  * overdue date and a non-zero fine rate, and idAbs lines from a file named by the PATH_DEBT_IDS
- * option. doImport then sends each id block to syncLoans.
+ * option. Blank lines and lines starting with # in that file are ignored, and a loan that is
+ * already in the list is not added again. doImport then sends each id block to syncLoans.
  */
 package ru.welvatec.general.dayFinish.actions.schema06;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +31,9 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 public class DayFinishLoans06 extends DayFinishLoansAbstract {
+
+	/** Lines of the ids file that start with this prefix are notes, not idAbs values. */
+	private static final String IDS_FILE_COMMENT_PREFIX = "#";
 
 	@Override
 	public void doImport(Set<IdAbs> absIds, Date dateToClose, Date syncDate) {
@@ -65,21 +70,19 @@
 				itrOverdueDebts.remove();
 			}
 		}
+		// idAbs strings already returned by the ABS are collected so that an overdue debt or a
+		// line of the ids file is added only when the list does not already contain it.
+		Set<String> listedIdAbs = new HashSet<String>();
+		for (SyncedIdAbsItem item : ret.getItems()) {
+			listedIdAbs.add(item.getValue().toAbsString());
+		}
 		if (overdueDebts.size() > 0) {
 			getLogger().log(Level.INFO, "Дополнение списка договоров договорами с ненулевой просрочкой");
-			// idAbs strings already returned by the ABS are collected so that an overdue debt is
-			// added only when the ABS list does not already contain it.
-			Set<String> debtsChangedInAbs = new HashSet<String>();
-			for (SyncedIdAbsItem item : ret.getItems()) {
-				debtsChangedInAbs.add(item.getValue().toAbsString());
-			}
 			for (PbDocument debt : overdueDebts) {
 				String debtIdAbs = (String) debt.obtainFieldValue("IdABS");
 				// Blank idAbs values are skipped, because no ABS item can be built for them.
-				if (StringUtils.isNoneBlank(debtIdAbs) && !debtsChangedInAbs.contains(debtIdAbs)) {
-					// создаем новый объект SyncedIdAbsItem и помещаем его в список, полученный от АБС
-					SyncedIdAbsItem si = new SyncedIdAbsItem(new IdAbsDefault(debtIdAbs, ejbDoc), syncForAddIds);
-					ret.getItems().add(si);
+				if (StringUtils.isNoneBlank(debtIdAbs)) {
+					addIfNotListed(ret, listedIdAbs, debtIdAbs, syncForAddIds);
 				}
 			}
 		}
@@ -91,16 +94,15 @@
 			if (StringUtils.isNoneBlank(pathToIdsFile)) {
 				File idsFile = new File(pathToIdsFile);
 				if (idsFile.exists() && idsFile.isFile()) {
-					@SuppressWarnings("unchecked")
-					List<String> ids = FileUtils.readLines(idsFile);
+					Set<String> ids = readIdsFile(idsFile);
 					getLogger().log(Level.INFO, "Дополнение списка договоров из внешнего файла");
-					// Each line of the file becomes an item as it stands, with no blank or
-					// duplicate check against the items already in the list.
+					int addedCount = 0;
 					for (String debtIdAbs : ids) {
-						// создаем новый объект SyncedIdAbsItem и помещаем его в список, полученный от АБС
-						SyncedIdAbsItem si = new SyncedIdAbsItem(new IdAbsDefault(debtIdAbs, ejbDoc), syncForAddIds);
-						ret.getItems().add(si);
+						if (addIfNotListed(ret, listedIdAbs, debtIdAbs, syncForAddIds)) {
+							addedCount++;
+						}
 					}
+					getLogger().log(Level.INFO, "Из внешнего файла добавлено договоров: " + addedCount + " из " + ids.size());
 				}
 			}
 			return ret;
@@ -110,4 +112,34 @@
 			throw new BusinessLogicException(e);
 		}
 	}
+
+	/**
+	 * Reads the distinct idAbs values of the ids file in file order. Spaces around a value are
+	 * dropped; blank lines and comment lines are ignored.
+	 */
+	private Set<String> readIdsFile(File idsFile) throws IOException {
+		@SuppressWarnings("unchecked")
+		List<String> lines = FileUtils.readLines(idsFile);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String line : lines) {
+			String idAbs = line.trim();
+			if (!idAbs.isEmpty() && !idAbs.startsWith(IDS_FILE_COMMENT_PREFIX)) {
+				ids.add(idAbs);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the loan to the update list unless its idAbs is already in listedIdAbs, and remembers
+	 * it there. Returns true if the loan was added.
+	 */
+	private boolean addIfNotListed(FindUpdatedItems updatedItems, Set<String> listedIdAbs, String idAbs, String sync) {
+		if (!listedIdAbs.add(idAbs)) {
+			return false;
+		}
+		// создаем новый объект SyncedIdAbsItem и помещаем его в список, полученный от АБС
+		updatedItems.getItems().add(new SyncedIdAbsItem(new IdAbsDefault(idAbs, ejbDoc), sync));
+		return true;
+	}
 }
